The calendar response hands out its server data without cleaning it. If the date array holds a null entry, the task screen crashes. A blank entry or one with stray spaces breaks the split into year, month and day. A total that is only whitespace is shown as a blank number instead of "0", and padded totals keep their spaces. The response should give callers only usable, trimmed date strings and trimmed totals, with "0" for blank ones. This should hold both straight from Gson and after the object has been passed through a Parcel.

The class is a plain Gson target that is also a Parcelable. Three fields are filled from the server: the `date` array goes into `datelList`, and `totalday` and `totaltimeadd` arrive as strings. The two total getters already try to protect callers with `!ValidUtil.isEmpty(totalday) ? totalday : "0"`. `getDatelList()` returns the raw list exactly as Gson built it. The parcel methods copy the raw fields in the order list, totalday, totaltimeadd and read them back in the same order. That part is correct and I leave it alone.

The weak spot is the date list. Gson puts a JSON null inside an array straight into the `List<String>` as a null element, and it keeps empty or padded strings as they are. The task screen walks the list and calls `getCalendarResponse.getDatelList().get(i).split("-")` on each entry. So for a response like `["2023-05-01", null, " 2023-05-03 ", ""]`, the second iteration throws a NullPointerException. The last entry splits into a single empty part, so any later access to the month or day part probably fails with an index error. The padded third entry yields `" 2023"` and `"03 "` as parts, which will not parse cleanly as numbers. With the new getter, the same input gives `["2023-05-01", "2023-05-03"]`, and every element is safe to split.

The totals have a smaller form of the same problem. The fallback rests on `ValidUtil.isEmpty`, which probably only checks for null or zero length. A value of `" "` then passes the check and ends up in the sign-days text as an empty-looking number. A value of `" 7 "` is shown with its padding. After the change, `" "` gives `"0"` and `" 7 "` gives `"7"`. Values that are already clean, such as `"7"`, or null, give exactly what they give today.

The fix belongs in the getters, not in the parcel code or in a setter. Gson writes the fields by reflection and never calls setters, so cleaning in `setDatelList` or `setTotalday` would miss the normal path. Cleaning inside `writeToParcel` would only help objects that have travelled through a Parcel. Keeping the raw fields and normalising on read leaves the parcel format unchanged. The class header already describes this split between raw storage and fallback-on-read. I extend that comment so it says the getters trim, treat blank as empty, and filter the date list, and that this applies again after unparceling.

I add one small private static helper that trims a string and returns null when nothing is left. Both total getters use it, and so does the date loop, so the three paths agree on what "blank" means. The total getters still finish with the `ValidUtil.isEmpty` check on the trimmed value before falling back to `"0"`. That keeps the existing style and the existing decision point. It also means the helper's null and the old empty-string case land in the same branch.

For `getDatelList()`, a null field still returns null, not an empty list. The task screen guards with `ValidUtil.isEmpty(getCalendarResponse.getDatelList())`, which probably treats null and empty the same. Returning null for a null field changes nothing there. When the list exists, I build a new `ArrayList` sized to the raw list and add only the trimmed, non-blank entries. If every entry is blank, the caller gets an empty list, and the same guard skips the loop. That is better than today's crash. I write the generic type out in full, `new ArrayList<String>(...)`, not with the diamond, to match the explicit style of the anonymous `Parcelable.Creator` below. The change needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Returning a fresh list on every call has a cost I need to weigh. The task screen calls `getDatelList()` both in the loop condition and in the loop body. Each call now copies the list. For a calendar response that holds at most a month or so of dates, this is a few dozen short strings, so the quadratic copying is negligible. It also means callers can no longer change the stored list through the returned one. Nothing in the known callers relies on that. Caching the cleaned list in a field would go stale whenever `setDatelList` or unparceling replaced the raw list, so I do not take that route.

I do not try to validate the date format itself, for example by checking for exactly three numeric parts. What counts as a valid date is the screen's concern, and rejecting entries here could silently hide days the server meant to report. Trimming and dropping null or blank entries removes only values that can never be a date. The totals are likewise not parsed as numbers. They are display strings passed into a format resource, so trimming and the `"0"` fallback are enough.

Nothing in the parcel methods changes. The list, totalday and totaltimeadd are still written and read raw, in the same order, so instances already in flight between components read back the same way. The constructor and `CREATOR` stay as they are, and so do the public names `getDatelList`, `getTotalday` and `getTotaltimeadd` that other code uses. The only change callers notice is the cleaned output. Dates lose nulls, blanks and padding. Totals lose padding and show `"0"` for whitespace-only values.

A test should fill the fields with a date list of `["2023-05-01", null, " 2023-05-03 ", ""]` and totals of `" "` and `" 7 "`. It should assert that `getDatelList()` yields the two trimmed dates, that `getTotalday()` yields `"0"`, and that `getTotaltimeadd()` yields `"7"`. It should then write the object to a Parcel, read it back through `CREATOR`, and assert the same results, which pins down that the cleaning survives a round trip. A second case should check that a null list still returns null and that clean values pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of date strings plus totalday and totaltimeadd values, which Gson fills and which
- * pass between Android components as a Parcelable. The two total getters substitute "0" for empty
- * values. writeToParcel copies the raw fields, so that fallback is applied again after
+ * pass between Android components as a Parcelable. The two total getters trim their values and
+ * substitute "0" for empty or blank ones, and the date getter drops null and blank entries and
+ * trims the rest. writeToParcel copies the raw fields, so that cleanup is applied again after
  * unparceling.
  */
 package com.cyvomex.android.modules.task.response;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lib.utils.ValidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCalendarResponse implements Parcelable {
@@ -27,7 +29,19 @@
     private String totalday;
 
     public List<String> getDatelList() {
-        return datelList;
+        if (datelList == null) {
+            return null;
+        }
+        // Gson keeps null and blank array elements as they are; callers split every entry on "-",
+        // so only trimmed, non-blank dates are handed out.
+        List<String> cleaned = new ArrayList<String>(datelList.size());
+        for (String date : datelList) {
+            String trimmed = trimToNull(date);
+            if (trimmed != null) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     public void setDatelList(List<String> datelList) {
@@ -35,7 +49,8 @@
     }
 
     public String getTotalday() {
-        return !ValidUtil.isEmpty(totalday) ? totalday : "0";
+        String trimmed = trimToNull(totalday);
+        return !ValidUtil.isEmpty(trimmed) ? trimmed : "0";
     }
 
     public void setTotalday(String totalday) {
@@ -43,7 +58,8 @@
     }
 
     public String getTotaltimeadd() {
-        return !ValidUtil.isEmpty(totaltimeadd) ? totaltimeadd : "0";
+        String trimmed = trimToNull(totaltimeadd);
+        return !ValidUtil.isEmpty(trimmed) ? trimmed : "0";
     }
 
     public void setTotaltimeadd(String totaltimeadd) {
@@ -75,6 +91,17 @@
     }
 
     /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * Android uses this creator to rebuild single instances and arrays when reading a parcel.
      */
     public static final Parcelable.Creator<GetCalendarResponse> CREATOR = new Parcelable.Creator<GetCalendarResponse>() {
